Tapping a video-list avatar crashes when the view was built on a context that is not an activity, for example if the hosting adapter was created with the application context. Today the user detail screen is always started straight from the view's stored context. On most Android versions the platform rejects that start unless the intent asks for a new task, so the tap throws instead of opening the profile. The tap should open the user detail screen from the hosting activity whenever there is one. When no activity can be found, it should still open the profile rather than crash.

The avatar keeps the Context it was constructed with in the `context` field. The click listener on `avatarView` builds `new Intent(context, UserDetailActivity.class)`, puts the bound `userId` under the "userId" key and calls `context.startActivity(userIntent)`. The only guard is the null check on `userId`. Nothing about the kind of context is checked.

That is fine when the view is inflated by an activity's inflater. This is the usual case: `FeedAdapter` finds the avatar with `findViewById(R.id.userImg)` on an inflated row. But whether that inflater belongs to an activity depends on how the adapter was created, and this class cannot know that. If the row was inflated from the application context, or from a service, `context.startActivity` runs outside any activity. Without `Intent.FLAG_ACTIVITY_NEW_TASK`, most Android versions answer with an AndroidRuntimeException. That crash happens on a plain user tap, long after binding, which makes it easy to miss in testing.

There is a second, softer case. The stored context is often a wrapper rather than the activity itself, for example a ContextThemeWrapper or a tint wrapper around it. `ContextWrapper.startActivity` delegates to the base context, so that path works today. The fix must keep it working: a wrapper around an activity is not a reason to add a new-task flag and push the detail screen into a separate task.

So the task is really about finding the activity that hosts the view. I want a small static helper that walks the wrapper chain. Starting from the stored context, while the current object is a ContextWrapper, it returns the current object if that is an Activity. Otherwise it steps to `getBaseContext()`. An Activity is itself a ContextWrapper, so the check has to come inside the loop, before stepping down. I also stop if `getBaseContext()` returns the same object, so an odd wrapper cannot spin forever. When the chain ends in something that is not a wrapper, such as a bare ContextImpl, the helper returns null.

The click then goes through a private method that takes the id. It resolves the activity and starts the intent from that activity when there is one. When there is none, it falls back to the stored context and adds `FLAG_ACTIVITY_NEW_TASK`, because that is the only way the platform accepts a start from a non-activity context. The intent target and the extra stay exactly as they are: `UserDetailActivity` and the "userId" key with the same Integer value. The detail screen reads what it reads today.

One alternative the code itself suggests is to always add `FLAG_ACTIVITY_NEW_TASK`. That avoids the crash, but it changes behaviour for the common case. An activity-hosted list would start the detail screen with a new-task flag, and depending on the manifest's task affinity that can change back-stack behaviour. I want the activity path to produce the same start as today, and to add the flag only where the current code would crash.

Another option is to use `getContext()` instead of the field. That gives the same object, because the constructor passes the same context to `super`. It does not help.

A third option is to require an Activity in the constructor. That would break inflation from XML and every caller that builds the view from a wrapper, so it is not acceptable.

I leave the Glide load in `bindData` alone. `Glide.with(context)` already resolves wrappers on its own. The load never starts an activity, so it cannot throw the new-task error. Changing how it binds to a lifecycle is a separate concern from this crash. The badge logic is also untouched.

Callers see no change in the API. `bindData(boolean, Integer, String)` keeps its signature, and `FeedAdapter`'s calls compile and behave as before. The one visible difference is that a tap which used to throw now opens the profile. The listener keeps ignoring taps while `userId` is null, and its comment stays true. The file's header comment says a tap opens the user detail activity once a non-null id is bound. I extend it to say the activity is started from the hosting activity when one exists, and in a new task otherwise.

Some concrete cases. If the view is built on an Activity, today's code calls `startActivity` on it with no flags. The new code finds it on the first loop pass and also starts with no flags, so the result is the same. If the view is built on a ContextThemeWrapper around an Activity, today's call delegates to the activity and works. The new code steps once through `getBaseContext()`, reaches the activity and starts from it directly, again without the flag. If the view is built on the application context with `userId` 42, today's tap throws before anything opens. The new code finds no activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the detail screen opens with extra "userId" = 42.

The extra keeps its current overload. Passing the Integer object to `putExtra` resolves the same way it does today, because I hand it the same Integer the listener already had. A detail screen that reads the key as an int therefore still gets 42.

A test should pin down three things. With an Activity context, the started intent has no `FLAG_ACTIVITY_NEW_TASK` and is started by that activity. With a ContextThemeWrapper around an Activity, it is again started by the activity without the flag. With the application context, the flag is present and no exception escapes the click. Each case should also assert that the component is `UserDetailActivity`, that "userId" carries the bound value, and that a click before any bind starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Smaller round avatar for video lists: a circular user image with one bottom-left badge and no
  * follow icon. bindData stores the user id, loads the image with Glide and picks the original or
- * transfer badge. Tapping the avatar opens the user detail activity once a non-null id is bound.
+ * transfer badge. Tapping the avatar opens the user detail activity once a non-null id is bound;
+ * it is started from the hosting activity when the view's context leads to one, and in a new task
+ * otherwise, so a view built on a non-activity context does not crash on tap.
  */
 package com.quavifen.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -67,9 +71,7 @@
             public void onClick(View v) {
                 // With no id bound yet, the tap is ignored.
                 if (userId != null) {
-                    Intent userIntent = new Intent(context, UserDetailActivity.class);
-                    userIntent.putExtra("userId", userId);
-                    context.startActivity(userIntent);
+                    openUserDetail(userId);
                 }
             }
         });
@@ -119,5 +121,44 @@
         }
     }
 
+    /**
+     * 打开用户详情页
+     * Starts the detail screen from the hosting activity when there is one. A view built on a
+     * non-activity context needs a new task, or the platform refuses the start.
+     *
+     * @param id 用户标识
+     */
+    private void openUserDetail(Integer id) {
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent userIntent = new Intent(starter, UserDetailActivity.class);
+        userIntent.putExtra("userId", id);
+        if (activity == null) {
+            userIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(userIntent);
+    }
+
+    /**
+     * Walks the wrapper chain (theme or tint wrappers) down to the activity, if any.
+     *
+     * @param context 视图的上下文
+     * @return the hosting activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
